The four crop buttons in the set-wallpaper dialog (Crop Exact, Crop Landscape, Crop Portrait and Crop Scale) do not protect their launch the way the Exact, Scale and Stretch buttons do. If starting the wallpaper activity throws, for example because no installed app can handle the crop request, the exception escapes the click handler and the app crashes. A failed crop launch should be handled like the other modes: the error is logged with the mode's name, the app keeps running, and the dialog stays open so the user can pick another option.

The dialog offers a set of mode buttons, and each one calls ActivityImageViewer.startActivitySetWallpaperIntent with its WallpaperUtil constant and then dismisses itself. They do not all behave the same way when that call fails. The Exact, Scale, Stretch Landscape and Stretch Portrait handlers wrap both the launch and the dismiss in an outer try. That try catches ActivityNotFoundException, NullPointerException, RuntimeException and Exception in turn, and logs each with a label naming the mode. The four crop handlers call startActivitySetWallpaperIntent bare. Only the dismiss that follows sits inside a try, and it catches nothing but IllegalArgumentException. The comment above the Crop Exact launch states the gap outright: unlike the Exact, Scale and Stretch buttons, an exception from the launch itself is not caught there.

The crop modes are also the ones most likely to fail. They probably hand the image to an external crop activity through an intent, and whether anything on the device answers that intent depends on what is installed. Exact and Scale are probably handled more directly. If nothing resolves the intent, startActivity probably throws ActivityNotFoundException. In a crop handler that exception runs straight out of onClick. On Android an uncaught exception on the main thread ends the process, so the user loses the viewer and the dialog over a missing optional app.

Here is a concrete case. Say the device has no crop handler and the user taps Crop Landscape. Today the launch throws, the dismiss never runs, nothing catches the exception, and the app crashes. After the fix, the same tap logs "Crop Landscape : ActivityNotFoundException" with the stack trace, the dismiss is skipped, and the dialog stays on screen with its checkboxes and other buttons usable. The user can then choose Exact or Scale, which may still work.

A second case is a launch that throws a NullPointerException, for instance if the current image is not yet available. startActivitySetWallpaperIntent probably reads it, and that still has to be checked. Today Crop Portrait crashes in this case. After the fix it logs "Crop Portrait : NullPointerException" and keeps the dialog open, the same way Exact already logs "Exact : NullPointerException".

I copy the structure of the already-guarded buttons rather than invent something new. Each crop handler gets an outer try around the launch and the nested dismiss-try. The catches come in the same order, from most to least specific, and each is labelled with the button's mode. The btnExact comment explains the order: a broader type listed first would make the later handlers unreachable, so it has to stay. Keeping the structure identical means all eight mode buttons now behave alike on failure, and the file reads as one consistent pattern.

The code suggests two other approaches. One is to move the guard into startActivitySetWallpaperIntent, so every caller is covered at once. That method lives in ActivityImageViewer and probably has other callers whose error handling I would change without looking at them. It would also leave the four already-guarded buttons here with a redundant layer. The other is to fold the launch-and-dismiss sequence into a private helper in this class and have every button call it. That would also rewrite the four handlers that already work, for no change in behaviour. The file deliberately spells each handler out, so I only touch the handlers that are missing the guard.

I also considered catching only ActivityNotFoundException in the crop handlers, since it is the likeliest failure. But Exact and Scale deliberately catch the whole ladder down to Exception. A crop button that still crashed on a RuntimeException while Scale just logged it would be a strange inconsistency. Matching the existing handlers exactly is the more defensible choice.

One side effect needs checking. The inner dismiss-try only catches IllegalArgumentException. Today any other runtime exception from dismiss in a crop handler would escape and crash. After the fix, the outer RuntimeException catch logs it under the mode's label. That is exactly how the Exact, Scale and Stretch buttons already treat it, so it is part of making the handlers uniform rather than an extra change. A successful launch is unaffected: the inner try still catches an IllegalArgumentException from dismissing and logs "onPostExecute dialog.dismiss : IllegalArgumentException", and the wallpaper activity has already been started.

Nothing about the scroll choice changes. WallpaperUtil.noScroll is written in this dialog only by the constructor's initial reset, the checkbox listeners and the default-option block. A failed crop launch leaves it as it was. Because the dialog stays open, the user can still flip the checkboxes before trying another mode, and the next launch reads the current value. In lock-screen mode, Crop Landscape is hidden, so its handler cannot fire. The other three crop buttons stay visible and are now guarded too.

Two comments become false and need fixing. The Crop Exact comment must stop saying that a launch exception is not caught. It should instead say that, as with the other modes, a failed launch jumps past the dismiss and is only logged. The header comment describes every mode button as launching and then dismissing. That is still true on success, but it should now say that a launch which throws is only logged and leaves the dialog open, since that now holds for every button.

A test should pin down the failure path for at least one crop button. Using the same setup as the viewer test that checks for the dialog, it would arrange for starting the wallpaper activity to fail, click btnCropLandscape, and assert three things: no exception escapes, the dialog is still showing, and WallpaperUtil.noScroll keeps the value the checkboxes gave it. A companion test would confirm that a successful crop launch still dismisses the dialog, so the new try does not change the normal path.

The change touches four handler bodies and two comments. It leaves the checkbox logic, the default-option handling, the solid-colour path and the visibility rules alone. Callers construct the dialog exactly as before and get the same dialog type.

@@ -3,7 +3,8 @@
  * as a one-of-two choice that writes the static WallpaperUtil.noScroll flag; the initial choice
  * comes from StaticConfig.defaultSetWallpaperOption. Each mode button passes its WallpaperUtil
  * constant to ActivityImageViewer.startActivitySetWallpaperIntent and then dismisses, so the flag
- * holds the last checkbox choice when a button starts the launch. In lock-screen mode the
+ * holds the last checkbox choice when a button starts the launch. A launch that throws is only
+ * logged and leaves the dialog open, for every mode button. In lock-screen mode the
  * solid-colour button sets the bitmap directly, and the scroll choice and landscape buttons are
  * hidden.
  */
@@ -97,15 +98,25 @@
 		final Button btnCropExact = (Button)findViewById(R.id.btnCropExact);
 		btnCropExact.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ActivityImageViewer.startActivitySetWallpaperIntent(WallpaperUtil.CROP_EXACT, activity);
 				// The launch runs before the dismiss, so an IllegalArgumentException from
-				// dismissing is only logged and does not stop the wallpaper activity. Unlike the
-				// Exact, Scale and Stretch buttons, an exception from the launch itself is not
-				// caught here.
-				try{
-					DialogSetWallpaper.this.dismiss();
-				} catch(IllegalArgumentException e) {
-					Log.e(DEBUG_TAG, "onPostExecute dialog.dismiss : IllegalArgumentException");
+				// dismissing is only logged and does not stop the wallpaper activity. As with the
+				// Exact, Scale and Stretch buttons, a failed launch jumps past the dismiss, so the
+				// dialog stays open and the error is only logged.
+				try{
+					ActivityImageViewer.startActivitySetWallpaperIntent(WallpaperUtil.CROP_EXACT, activity);
+					try{
+						DialogSetWallpaper.this.dismiss();
+					} catch(IllegalArgumentException e) {
+						Log.e(DEBUG_TAG, "onPostExecute dialog.dismiss : IllegalArgumentException");
+					}
+				} catch(android.content.ActivityNotFoundException e) {
+					Log.e(DEBUG_TAG, "Crop Exact : ActivityNotFoundException", e);
+				} catch(java.lang.NullPointerException e) {
+					Log.e(DEBUG_TAG, "Crop Exact : NullPointerException", e);
+				} catch(java.lang.RuntimeException e) {
+					Log.e(DEBUG_TAG, "Crop Exact : RuntimeException", e);
+				} catch(Exception e) {
+					Log.e(DEBUG_TAG, "Crop Exact : Exception", e);
 				}
 			}
 		});
@@ -113,11 +124,21 @@
 		final Button btnCropLandscape = (Button)findViewById(R.id.btnCropLandscape);
 		btnCropLandscape.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ActivityImageViewer.startActivitySetWallpaperIntent(WallpaperUtil.CROP_LANDSCAPE, activity);
-				try{
-					DialogSetWallpaper.this.dismiss();
-				} catch(IllegalArgumentException e) {
-					Log.e(DEBUG_TAG, "onPostExecute dialog.dismiss : IllegalArgumentException");
+				try{
+					ActivityImageViewer.startActivitySetWallpaperIntent(WallpaperUtil.CROP_LANDSCAPE, activity);
+					try{
+						DialogSetWallpaper.this.dismiss();
+					} catch(IllegalArgumentException e) {
+						Log.e(DEBUG_TAG, "onPostExecute dialog.dismiss : IllegalArgumentException");
+					}
+				} catch(android.content.ActivityNotFoundException e) {
+					Log.e(DEBUG_TAG, "Crop Landscape : ActivityNotFoundException", e);
+				} catch(java.lang.NullPointerException e) {
+					Log.e(DEBUG_TAG, "Crop Landscape : NullPointerException", e);
+				} catch(java.lang.RuntimeException e) {
+					Log.e(DEBUG_TAG, "Crop Landscape : RuntimeException", e);
+				} catch(Exception e) {
+					Log.e(DEBUG_TAG, "Crop Landscape : Exception", e);
 				}
 			}
 		});
@@ -125,11 +146,21 @@
 		final Button btnCropPortrait = (Button)findViewById(R.id.btnCropPortrait);
 		btnCropPortrait.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ActivityImageViewer.startActivitySetWallpaperIntent(WallpaperUtil.CROP_PORTRAIT, activity);
-				try{
-					DialogSetWallpaper.this.dismiss();
-				} catch(IllegalArgumentException e) {
-					Log.e(DEBUG_TAG, "onPostExecute dialog.dismiss : IllegalArgumentException");
+				try{
+					ActivityImageViewer.startActivitySetWallpaperIntent(WallpaperUtil.CROP_PORTRAIT, activity);
+					try{
+						DialogSetWallpaper.this.dismiss();
+					} catch(IllegalArgumentException e) {
+						Log.e(DEBUG_TAG, "onPostExecute dialog.dismiss : IllegalArgumentException");
+					}
+				} catch(android.content.ActivityNotFoundException e) {
+					Log.e(DEBUG_TAG, "Crop Portrait : ActivityNotFoundException", e);
+				} catch(java.lang.NullPointerException e) {
+					Log.e(DEBUG_TAG, "Crop Portrait : NullPointerException", e);
+				} catch(java.lang.RuntimeException e) {
+					Log.e(DEBUG_TAG, "Crop Portrait : RuntimeException", e);
+				} catch(Exception e) {
+					Log.e(DEBUG_TAG, "Crop Portrait : Exception", e);
 				}
 			}
 		});
@@ -137,11 +168,21 @@
 		final Button btnCropScale = (Button)findViewById(R.id.btnCropScale);
 		btnCropScale.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ActivityImageViewer.startActivitySetWallpaperIntent(WallpaperUtil.CROP_SCALE, activity);
-				try{
-					DialogSetWallpaper.this.dismiss();
-				} catch(IllegalArgumentException e) {
-					Log.e(DEBUG_TAG, "onPostExecute dialog.dismiss : IllegalArgumentException");
+				try{
+					ActivityImageViewer.startActivitySetWallpaperIntent(WallpaperUtil.CROP_SCALE, activity);
+					try{
+						DialogSetWallpaper.this.dismiss();
+					} catch(IllegalArgumentException e) {
+						Log.e(DEBUG_TAG, "onPostExecute dialog.dismiss : IllegalArgumentException");
+					}
+				} catch(android.content.ActivityNotFoundException e) {
+					Log.e(DEBUG_TAG, "Crop Scale : ActivityNotFoundException", e);
+				} catch(java.lang.NullPointerException e) {
+					Log.e(DEBUG_TAG, "Crop Scale : NullPointerException", e);
+				} catch(java.lang.RuntimeException e) {
+					Log.e(DEBUG_TAG, "Crop Scale : RuntimeException", e);
+				} catch(Exception e) {
+					Log.e(DEBUG_TAG, "Crop Scale : Exception", e);
 				}
 			}
 		});
